When the credit card layout does not match what the binding expects, the errors are hard to act on. A view whose id exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast error that never says which id was at fault. If the failing id is unknown to the resources, building the "missing view" message throws a second, unrelated exception that hides the real one. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. Every one of these failures should name its cause.

Today bind looks up five children in a fixed order: save button, cancel button, title, card input and icon. Each lookup is cast straight to its declared type, Button, Button, TextView, CardInputWidget and ImageView, and then checked for null. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is the only one that tells the developer which id went wrong.

The other failure paths say nothing useful. If the layout gives credit_card_title to an ImageView, the cast to TextView throws a ClassCastException whose runtime message names two classes but not the id. With two Buttons, a TextView, a CardInputWidget and an ImageView in the layout, the developer has to guess which lookup failed. The comment above the card input lookup admits this openly: a wrong type throws ClassCastException "rather than the missing-view error". The root cast in the constructor call has the same problem. It happens only after all five children are found, and it fails with a plain cast error.

The missing-view path has its own trap. The comment before the throw says getResourceName throws Resources.NotFoundException if the id is unknown. So if the view is missing because the id is stale or belongs to another resource table, the developer gets a NotFoundException from inside the error reporting, and the "Missing required view" message never appears. Reporting an error should not raise a different error.

Finally, inflate with attachToParent true and a null parent inflates the layout first and then calls parent.addView. That throws a NullPointerException with no message. The comment already says a non-null parent is required, but nothing enforces it.

My plan is to keep every lookup, and the order of the lookups, as they are, and change only how each result is checked. Each lookup is first assigned to a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning it to View needs no cast. The null check and break stay where they are. Right after the null check, a small private helper tests the view against the expected class with Class.isInstance and returns it through Class.cast. If the test fails, the helper throws a ClassCastException naming the id's resource name, the class actually found and the class expected.

I keep ClassCastException on purpose. Anyone catching it today keeps working, and the only difference is the message. isInstance accepts subclasses just as the cast does, so a themed Button subclass or a subclass of CardInputWidget still binds. The check sits right after each lookup, so a wrong type at the save button still fails before the cancel button is looked up, the same order as now.

The root gets its own instanceof check just before the constructor call, so it still runs only after all five children are found, as the comment there says. It throws a ClassCastException naming the root's actual class and ConstraintLayout. Its message does not name an id, because the root is reached by the layout, not by one of the five ids.

For names, a second helper wraps getResourceName. If the lookup throws Resources.NotFoundException, it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use this helper. A known id still produces exactly the text it produces today, so messages for ordinary layout mistakes do not change. An unknown id now still yields the NullPointerException, where before it was replaced by NotFoundException. Catching NotFoundException here needs an import of android.content.res.Resources.

In inflate, the null-parent check moves ahead of the inflation. attachToParent true with a null parent throws an IllegalArgumentException saying what was passed and what to pass instead. This is visible to callers: the exception type changes from NullPointerException to IllegalArgumentException for a call that could never succeed. The layout is also no longer inflated for nothing before the failure. inflate with attachToParent false and a null parent is the path the one-argument overload takes. That path is untouched, as is attaching to a real parent.

I looked at another option, a single generic cast wrapped in try/catch around the whole block. With that, the catch could not tell which id's cast failed unless it read id, and it would also catch cast failures from anywhere else. Checking at each lookup is exact and keeps the labelled-break structure the file already uses. Reporting a wrong type as a "missing" NullPointerException would be simpler, but it would be false and would change the exception type callers see.

Two examples. Take a layout whose credit_card_title is an ImageView. Today bind finds both buttons, then fails on the TextView cast with a message that names only ImageView and TextView. With the change it throws "View with ID: <package>:id/credit_card_title is a android.widget.ImageView, expected android.widget.TextView". Take a root whose icon id is not in the resources at all, say 0x7f0a0123. Today the lookup returns null, the block breaks, and getResourceName throws NotFoundException. With the change the result is "Missing required view with ID: 0x7f0a0123".

The comments need updating. The block comment at the top of bind now also covers type errors. The card input comment says the wrong-type error names the id. The comment before the final throw describes the hex fallback instead of the NotFoundException. The comment about the root cast still holds, reworded for an explicit check. In the normal case the fragment and the payment test bind the real layout, so every field they read, cancelButton, saveButton and cardInput, is bound exactly as before.

A test should pin down four cases. A wrong-typed child gives a ClassCastException whose message contains the id's resource name. A non-ConstraintLayout root with all children present gives a ClassCastException that names ConstraintLayout. A missing child with a known id keeps today's exact message. inflate with attachToParent true and a null parent gives an IllegalArgumentException without touching the inflater.

@@ -10,6 +10,7 @@
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,15 @@
   @NonNull
   public static DriverComplianceCreditCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent, since addView is called on it; reject
+    // the combination before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // The parent is passed only so the inflater can build layout params; attaching waits for the
     // addView below.
     View root = inflater.inflate(LayoutIds.driverComplianceCreditCardView, parent, false);
-    // attachToParent set to true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,51 +85,90 @@
 
   @NonNull
   public static DriverComplianceCreditCardViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view breaks out of the block and is reported by its resource name. A view of the
+    // wrong type, or a root that is not a ConstraintLayout, is reported by a ClassCastException
+    // naming the id (where there is one) and both types.
     int id;
     // id records the lookup in progress. For example, if both buttons and the title are found but
     // credit_card_input is absent, the block breaks there and the message names credit_card_input.
     missingId: {
       id = ResourceIds.credit_card_save_button;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      Button saveButton = requireViewType(rootView, id, saveButtonView, Button.class);
 
       id = ResourceIds.credit_card_cancel_button;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireViewType(rootView, id, cancelButtonView, Button.class);
 
       id = ResourceIds.credit_card_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(rootView, id, titleViewView, TextView.class);
 
       // The view at credit_card_input must be a CardInputWidget or a subclass; any other type
-      // throws ClassCastException rather than the missing-view error.
+      // throws a ClassCastException naming credit_card_input rather than the missing-view error.
       id = ResourceIds.credit_card_input;
-      CardInputWidget cardInput = (CardInputWidget) ViewBindings.findChildViewById(rootView, id);
-      if (cardInput == null) {
+      View cardInputView = ViewBindings.findChildViewById(rootView, id);
+      if (cardInputView == null) {
         break missingId;
       }
+      CardInputWidget cardInput =
+          requireViewType(rootView, id, cardInputView, CardInputWidget.class);
 
       id = ResourceIds.credit_card_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewView = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewView == null) {
         break missingId;
       }
+      ImageView iconView = requireViewType(rootView, id, iconViewView, ImageView.class);
 
-      // The root must be a ConstraintLayout; the cast is checked only after all five children are
-      // found.
+      // The root must be a ConstraintLayout; it is checked only after all five children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DriverComplianceCreditCardViewBinding((ConstraintLayout) rootView, saveButton,
           cancelButton, titleView, cardInput, iconView);
     }
-    // getResourceName gives the failing id's package:type/entry name for the message, and throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the failing id by its package:type/entry name, or by its hex value if the
+    // resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. Subclasses of type are accepted, as with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the id's package:type/entry name, falling back to its hex value when the resources do
+   * not know it, so that reporting an error never throws a different one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
